The minimum gap between reminder shows can silently disappear. A "period" so large that it cannot be expressed in milliseconds, a natural way to ask for a single show, ends up switching the gap check off. Oversized "duration" and "delay" values, of either sign, go wrong in the same way. Separately, a reminder last shown 0 ms ago counts as never shown, so it may appear again at once. Oversized values should act as very large ones, and a reminder shown this instant should wait out its period. Ordinary configurations must behave as they do now.

The reminder rules arrive as seconds and are kept as milliseconds. Three branches of parse do the same thing: take reader.nextLong(), multiply by 1000 and store the result. The ranges are checked only afterwards, so the clamps see whatever the multiplication produced. That is fine for everyday numbers, but Java's long multiplication wraps silently, and any value above 9223372036854775 seconds leaves the long range.

The period suffers most. Someone who wants a reminder shown only once could well write the largest long as its period. Multiplied by 1000, 9223372036854775807 wraps to -1000. The clamp turns a negative period into 0, and 0 is the value that disables the gap check. So a request for the longest possible gap gives no gap at all, the exact opposite of what was asked, with no exception to point at it.

The other two fields share the cause. The same number as a duration also becomes -1000, which falls under the lower bound and ends up as 2000 ms instead of the 25000 ms ceiling. As a delay it becomes 0, so a reminder meant to be held back indefinitely is allowed immediately. Oversized negative input is wrong the other way: -9223372036854775807 wraps to 1000, and a period of 1000 is then raised to 30000 when the floor applies, although a negative period is supposed to become 0.

The second hole is in isEligible. Its gap condition accepts sinceLastShown <= 0, while the comment above it gives -1 as the value for never shown. Zero is a legitimate elapsed time: the reminder was shown within the current millisecond. With a 30000 ms period, an elapsed time of 1 gives false and 0 gives true, so the check fails at the moment when it matters most. Both problems have one effect, a configured gap that is not honoured, and I want to close them together.

For the conversion I use TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, and multiplies exactly for everything in between. Since all three branches read a number of seconds and want milliseconds, I put the read and the conversion in one small private method, so no single field can slip back to a raw multiplication. The existing clamps can then stay untouched, because they now receive a value with the right sign and magnitude.

I considered bounding the seconds before multiplying. The duration has a natural ceiling for that, but the period and the delay have none, and I would have to invent an upper limit that the configuration never promised. Treating an overflow as an error would be harsher still: a value that merely means "very long" would then fail the parse. Saturation keeps the intent without introducing a new limit.

A saturated period needs no special handling later. With periodMillis at Long.MAX_VALUE, a reminder that was never shown still passes, and any realistic elapsed time after that is below the period, so it is not repeated. A delay of Long.MAX_VALUE likewise keeps sessionTime >= delayMillis false for any realistic session. Neither comparison adds to the stored value, so the extreme cannot overflow a second time there.

For the gap check I move the decision into a private method with three steps: no configured period means yes, a negative elapsed time means yes, and otherwise the elapsed time must reach the period. I keep every negative value eligible, not only -1, because the present condition already lets them through, and a device clock set back could probably produce one; blocking the reminder then might hide it for a long time. Only the answer for exactly 0 changes, and only when a period is set. With a period of 0, a reminder shown 0 ms ago remains eligible as far as the gap is concerned.

That zero is the one thing to check on the calling side. The documented marker is -1, so a caller that follows it is unaffected, but one that passed 0 for never shown would now be refused every time a period is set. As for where configurations come from, Pass starts from defaultConfig and replaces it with the result of parse, and the signatures of both stay as they are. The comments need attention too: the example for isEligible should cover 0, and the notes on clamping should say what happens to values too large to convert.

Tests should pin down both ends. A parsed period of 9223372036854775807 should give false for a last show 45000 ms ago and true for -1, and the same number as a duration should give 25000 from getDurationMillis. A period of 45 should still mean 45000 ms, refusing 44999 and accepting 45000. With the default 30000 ms period and no delay, elapsed times of 0 and 20000 should give false, while 30000 and -1 should give true.

@@ -1,9 +1,9 @@
 /*
  * Holds the rules for the reminder toast: a priority for choosing among active passes, the toast
  * duration, the minimum gap between shows, a delay into the session and an optional message. parse
- * reads them from JSON, converting seconds to milliseconds and clamping the ranges, while
- * defaultConfig supplies a 7 s toast and a 30 s period. Unlike promos, reminders have no show
- * limit and no usage threshold.
+ * reads them from JSON, converting seconds to milliseconds (a value too large to convert becomes
+ * Long.MAX_VALUE) and clamping the ranges, while defaultConfig supplies a 7 s toast and a 30 s
+ * period. Unlike promos, reminders have no show limit and no usage threshold.
  */
 package com.opera.max.pass;
 
@@ -16,6 +16,7 @@
 import com.drarino.safedata.R;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ReminderConfig {
 	private final int priority;
@@ -57,11 +58,11 @@
 			} else if (name.equals("priority")) {
 				priority = reader.nextInt();
 			} else if (name.equals("duration")) {
-				duration = reader.nextLong() * 1000;
+				duration = readSecondsAsMillis(reader);
 			} else if (name.equals("period")) {
-				period = reader.nextLong() * 1000;
+				period = readSecondsAsMillis(reader);
 			} else if (name.equals("delay")) {
-				delay = reader.nextLong() * 1000;
+				delay = readSecondsAsMillis(reader);
 			} else if (name.equals("message")) {
 				message = JsonUtils.readLocalizedString(reader, textKey, defaultText, true);
 			} else {
@@ -74,12 +75,14 @@
 		long minDuration = 2000;
 		long maxDuration = 25000;
 		// Duration is clamped to 2–25 s. Example: "duration": 30 gives 30000 ms, which becomes
-		// 25000; "duration": 1 gives 1000 ms, which becomes 2000.
+		// 25000; "duration": 1 gives 1000 ms, which becomes 2000. A duration too large to convert
+		// also becomes 25000.
 		duration = (duration < minDuration ? minDuration : (duration > maxDuration ? maxDuration : duration));
 
 		long minPeriod = testMode ? 0 : 30 * 1000; // 30 seconds
 		// A positive period under 30 s is raised to 30 s, 0 disables the gap check, and a negative
-		// period becomes 0; there is no floor when isAppReady() is true.
+		// period becomes 0; there is no floor when isAppReady() is true. A period too large to
+		// convert stays at Long.MAX_VALUE, so the reminder is not repeated once it has been shown.
 		period = (period < 0 ? 0 : (period > 0 && period < minPeriod ? minPeriod : period));
 
 		delay = (delay < 0 ? 0 : delay);
@@ -120,11 +123,34 @@
 	}
 
 	/**
-	 * Example with a 30000 ms period and no delay: a last show 20000 ms ago gives false, while
-	 * 45000 ms ago, or never shown (-1), gives true.
+	 * Reads a number of seconds and returns it in milliseconds. A value that does not fit stops at
+	 * the nearest end of the long range instead of wrapping around, so that a huge setting never
+	 * turns into a negative or a small one.
+	 */
+	private static long readSecondsAsMillis(JsonReader reader) throws IOException {
+		return TimeUnit.SECONDS.toMillis(reader.nextLong());
+	}
+
+	/**
+	 * Checks the minimum gap between shows. A negative sinceLastShown means that there is no
+	 * earlier show to wait for; 0 means that the reminder was shown just now.
+	 */
+	private boolean isPeriodOver(long sinceLastShown) {
+		if (periodMillis <= 0) {
+			return true;
+		}
+		if (sinceLastShown < 0) {
+			return true;
+		}
+		return sinceLastShown >= periodMillis;
+	}
+
+	/**
+	 * Example with a 30000 ms period and no delay: a last show 0 ms or 20000 ms ago gives false,
+	 * while 45000 ms ago, or never shown (-1), gives true.
 	 */
 	public boolean isEligible(long sinceLastShown, long sessionTime) {
-		return (sinceLastShown <= 0 || periodMillis <= 0 || sinceLastShown >= periodMillis) &&
+		return isPeriodOver(sinceLastShown) &&
 				(delayMillis <= 0 || sessionTime >= delayMillis);
 	}
 }
